Downloads save under a wrong or unusable name whenever the link carries a query string or its last path segment has no extension: the extension is taken from the last "." anywhere in the URL. The saved name should use only the file's real extension, or none.

Inside DownloadSongFromServer.doInBackground, the file name is built from the current time in milliseconds plus tmpLink.substring(tmpLink.lastIndexOf(".")). That searches the whole URL string, not the file part of the path. A link like http://example.com/music/song.mp3?token=abc gives the suffix ".mp3?token=abc", so the name contains a query string and a "?". A link like http://example.com/stream/1234 finds the dot in the host and gives ".com/stream/1234". The slashes then point into folders that do not exist, so FileOutputStream throws. The catch swallows the error, no row reaches dbHelper.insert, and the user just sees the dialog close. The only case the existing comment admits to, a link with no dot at all, is rare, because almost every URL has a dot in its host.

The fix is to take the extension from the URL's path alone. The URL object is already built from the link, and url.getPath() drops the query and fragment. I then look only at the text after the last "/", and take the last "." inside that segment. I could instead cut the string at "?" and reuse the existing lastIndexOf, but that still lets a dot in the host or in a directory name through. Working on the last path segment covers both problems in one place. I put this in a small helper in the task so doInBackground stays readable, and I rewrite the comment above the name so it no longer says a dot-less link is dropped.

When the last segment has no dot, or the path is empty, the helper returns an empty string. The file is then saved as just "<millis>" instead of failing. For a plain link such as http://example.com/music/song.mp3 the result is ".mp3", the same as today, so existing downloads and the "<millis>.ext" naming stored in the database are unchanged. The new examples give "<millis>.mp3" for the query link and "<millis>" for the stream link, where today they give "<millis>.mp3?token=abc" and a failed write.

A test should check that a link with a query string saves under a name ending in ".mp3" with no "?". It should also check that a link whose last segment has no extension still produces a stored row.

@@ -147,10 +147,10 @@
 				URL url = new URL(tmpLink);
 				URLConnection connection = url.openConnection();
 
-				// The name is the current time in milliseconds plus the link's extension, so a
-				// link ending "song.mp3" gives "<millis>.mp3". A link with no "." makes substring
-				// throw; the catch below swallows it and nothing is saved.
-				fileName = Calendar.getInstance().getTimeInMillis() + tmpLink.substring(tmpLink.lastIndexOf("."));
+				// The name is the current time in milliseconds plus the extension of the link's
+				// last path segment, so ".../song.mp3?token=abc" gives "<millis>.mp3". A segment
+				// with no "." gives just "<millis>".
+				fileName = Calendar.getInstance().getTimeInMillis() + fileExtension(url);
 				Log.d("ListSongActivity", "FileName : " + fileName);
 
 				String folderPath = DownloadHelper.storageFolder(ListenSongActivity.this, "Stream_Music");
@@ -190,6 +190,17 @@
 			return null;
 		}
 
+		/*
+		 * Extension of the link's last path segment, such as ".mp3". The query and the host are
+		 * ignored. Empty when the segment has no ".".
+		 */
+		private String fileExtension(URL url) {
+			String path = url.getPath();
+			String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+			int dot = lastSegment.lastIndexOf('.');
+			return dot >= 0 ? lastSegment.substring(dot) : "";
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
